The dialog tests click buttons by platform side only and never look at what those buttons say. If the labels were swapped while URLs and callbacks stayed put, a driver would tap "Stay" and end the shift, and every test would still pass. Extend the tests so that each kind of dialog has its visible label checked on each side, and so that a missing or extra button fails. Also cover the two-button start-shift dialog being confirmed, the declined end-shift dialog of type 2, and two buttons sharing one URL. Keep all existing checks.

The tests reach a button through its DialogInterface constant. The click helper asks the platform dialog for the button at that constant and performs a click, and the assertions afterwards look at what the click caused: a callback outcome, a started activity, the online state or a broadcast. Nothing along the way reads the button's text, so the label the fixture passes in goes in and is never seen again.

That matters because the label is the only thing the person using the dialog has to go on. In the end-shift test the fixture is a "Stay" button and a highlighted "End" button, and the loop checks that a positive click with type 1 takes the service offline. If the code building the dialog put "Stay" on the positive side while leaving the listeners alone, that row would still find the service offline and the dialog hidden. The test would pass on a dialog that does the opposite of what it says.

Concretely, take type 1 with BUTTON_POSITIVE on such a swapped dialog. Under the present lines the click ends the shift, the expected value false equals the online state, and the dialog is no longer showing, so the row passes. Under the new lines the labels are read first: the expected positive label is "End", the actual one is "Stay", and the test stops there with a message naming the positive label. On a correctly built dialog the same row reads "End" and "Stay" on their proper sides and carries on to the checks it makes today.

One alternative is to find the button by its text and click whatever matches. It reads nicely, but it would lose something the tests hold now, namely that the confirming button sits on the platform's positive side. I want both facts pinned, so the clicks stay keyed by side and a label check comes before them.

The check covers all three platform sides and not just the one about to be clicked. A one-button dialog that grew a stray second button would otherwise go unnoticed, since the tests only ever touch the positive side there. An expected null stands for a side with no button, and the neutral side is always expected to be empty, because every dialog in these tests has one or two buttons.

Absence needs some care. The platform alert dialog keeps a view for a side nobody configured and hides it, so asking for the button is not enough to tell whether the user has one. I therefore count a button only when its own visibility is VISIBLE, and treat both a null view and a hidden one as no label. I look at the view's own flag and not at whether it is attached to a shown window, because the flag is what records that the side is in use.

There are two ways a dialog reaches the tests. Most come back from the service as a KfDialog, while the end-shift one is fetched as the latest platform alert dialog because the test does not keep anything returned by the show call. I want one comparison for both, so it takes a function from side to button, and a small KfDialog extension wraps it. That extension hands the dialog back, which lets a test check the labels and click in one chain without a throwaway variable.

The start-shift test has a gap next to the label problem. It declines a two-button dialog and confirms a one-button dialog, but never confirms the two-button one, so the "Go" button beside "Later" is never pressed. I add that step. It leaves the driver online, so the one-button step needs the shift ended again first, and I assert that the service really is offline at that point. Without that, the final assertion would be satisfied by the earlier start.

The end-shift loop covers type 2 confirmed and both sides of type 1, which leaves type 2 declined as the one combination missing. The comment above the loop already says that only a confirmed type 1 ends the shift and that the dialog is hidden in every case, so the new row expects the service still online. With it, "Stay" and "End" are each pressed for both types, and the comment stays accurate without rewording.

The broadcast test shows three one-button dialogs in long single lines, and adding a label check to each would triple the repetition. I turn it into rows of a button and the action its click should broadcast, or null when none is expected. After each click the whole list of broadcast actions is compared with the list expected so far. For the "Back" button of type 2, today's lines check only that the last action is the resume-countdown one; the new comparison also requires the finish-page action to be the single entry before it. After "Other" of type 1 the list must still hold exactly those two, which keeps the present count of 2.

The URL is the strongest evidence the present tests have for which button is which, and it only works when the URLs differ. I add a case where both buttons carry "app://same". A positive click must report success and a negative one failure, both must open that URL, and the labels "Accept" and "Refuse" must be on the positive and negative sides. In that case a swapped label is something only the new check can catch.

The old-style dialogs take their buttons from separate left and right fields, so they deserve their own check. With both texts set, "Right" belongs on the positive side and "Left" on the negative. Once the right text is set to null, the dialog has a single button, and the test already clicks it on the positive side. That is the easiest place to get a label wrong, because "Left" moves from negative to positive, so I pin that the positive label is "Left" and that the negative side is empty.

In the plain alert and the one-button dialog the labels are read before any click or listener call, while the dialog is certainly open. The alert test shows the same button info twice, and I check only its first dialog, since the second is built from identical input. The one-button case expects "OK" on the positive side and nothing elsewhere, which also gives the later refused cancellation a firmer footing.

What I rely on without having confirmed it is that KfDialog hands its button texts to the platform buttons unchanged. An all-caps theme should not interfere, since that normally affects how text is drawn and not the text the view returns. If the production code did alter the strings, the new assertions would say so immediately. The opening comment of the file describes what the tests read, so it gains the labels; no production code needs to change.

@@ -1,14 +1,16 @@
 /*
  * Checks dialogs built by DialogServiceProvider and the online-status intercept callbacks. Each
- * DialogInfo's button list becomes the dialog's buttons. The test clicks the platform dialog
- * buttons, then reads the callback results, the data of the next started activity, and whether the
- * dialog still shows. The tests share one activity and the OnlineStateBusinessService instance, so
- * each test sets the online state it needs first.
+ * DialogInfo's button list becomes the dialog's buttons. The test reads the visible label on each
+ * side, clicks the platform dialog buttons, then reads the callback results, the data of the next
+ * started activity, and whether the dialog still shows. The tests share one activity and the
+ * OnlineStateBusinessService instance, so each test sets the online state it needs first.
  */
 package com.didi.sdk.business.core.carstatus
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Button
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
 import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessService
@@ -55,6 +57,29 @@
     private fun KfDialog.click(which: Int) = dialog.getButton(which).performClick()
 
     /**
+     * The label the driver reads on a button, or null when that side of the dialog has no button.
+     * The platform dialog keeps a hidden view for an unused side, so visibility decides.
+     */
+    private fun labelOf(button: Button?) =
+        button?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Compares the labels on all three platform sides, so a label on the wrong side or an extra
+     * button fails the test. An expected null means that the side has no button.
+     */
+    private fun assertLabels(positive: String?, negative: String?, buttonAt: (Int) -> Button?) {
+        assertEquals("positive label", positive, labelOf(buttonAt(DialogInterface.BUTTON_POSITIVE)))
+        assertEquals("negative label", negative, labelOf(buttonAt(DialogInterface.BUTTON_NEGATIVE)))
+        assertNull("neutral label", labelOf(buttonAt(DialogInterface.BUTTON_NEUTRAL)))
+    }
+
+    /**
+     * Checks the labels of a shown dialog and returns the dialog, so that a click can follow.
+     */
+    private fun KfDialog.assertButtons(positive: String?, negative: String? = null) =
+        apply { assertLabels(positive, negative) { dialog.getButton(it) } }
+
+    /**
      * Pops the next started activity, so each call consumes one start; returns its data string, or
      * null if nothing started.
      */
@@ -65,7 +90,7 @@
         // With two buttons, the first becomes the negative button and the highlighted second the
         // positive. Confirming reports success, opens the https URL and dismisses the dialog.
         val twoButtons = info(button("No", "app://left"), button("Yes", "https://example.com/right", highlight = true))
-        val confirmed = service.showDialog(activity, twoButtons, callback)
+        val confirmed = service.showDialog(activity, twoButtons, callback).assertButtons("Yes", negative = "No")
         confirmed.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("success"), results)
         assertEquals("https://example.com/right", opened())
@@ -82,7 +107,7 @@
 
     @Test
     fun systemInterceptConfirmReportsAndDismissesWhileCancelKeepsIt() {
-        val dialog = service.showDialog(activity, info(button("OK", "app://ok")), callback)
+        val dialog = service.showDialog(activity, info(button("OK", "app://ok")), callback).assertButtons("OK")
         // For a one-button dialog, cancelling through the listener neither reports nor dismisses;
         // only the button click does both.
         dialog.listener!!.cancel()
@@ -98,12 +123,24 @@
     fun startOffInterceptStartsTheShiftOnlyOnSuccess() {
         // Ending the shift first puts the service offline, so the starts below are visible.
         online.endOff(OnlineStateBusinessServiceProvider.EndOffParams.create())
-        // The negative click leaves the driver offline, while confirming a one-button dialog
-        // starts the shift.
-        service.showDialog(activity, info(button("Later"), button("Go", highlight = true)), StartOffInterceptCallback())
+        val twoButtons = info(button("Later"), button("Go", highlight = true))
+        // Later leaves the driver offline, while Go on the other side starts the shift.
+        service.showDialog(activity, twoButtons, StartOffInterceptCallback())
+            .assertButtons("Go", negative = "Later")
             .click(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(online.isOnline())
-        service.showDialog(activity, info(button("Go")), StartOffInterceptCallback()).click(DialogInterface.BUTTON_POSITIVE)
+        service.showDialog(activity, twoButtons, StartOffInterceptCallback())
+            .assertButtons("Go", negative = "Later")
+            .click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(online.isOnline())
+
+        // Go alone takes the positive side and starts the shift too, once the driver is offline
+        // again.
+        online.endOff(OnlineStateBusinessServiceProvider.EndOffParams.create())
+        assertFalse(online.isOnline())
+        service.showDialog(activity, info(button("Go")), StartOffInterceptCallback())
+            .assertButtons("Go")
+            .click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(online.isOnline())
     }
 
@@ -112,7 +149,8 @@
         val twoButtons = info(button("Stay"), button("End", highlight = true))
         // Each row is an intercept type, a button, and the expected online state afterwards. Only
         // type 1 confirmed ends the shift, and the dialog is hidden in every case.
-        for ((type, which, stillOnline) in listOf(Triple(2, DialogInterface.BUTTON_POSITIVE, true),
+        for ((type, which, stillOnline) in listOf(Triple(2, DialogInterface.BUTTON_NEGATIVE, true),
+            Triple(2, DialogInterface.BUTTON_POSITIVE, true),
             Triple(1, DialogInterface.BUTTON_NEGATIVE, true), Triple(1, DialogInterface.BUTTON_POSITIVE, false))) {
             // Start online each round, so every row begins from the same state.
             online.startOff()
@@ -120,6 +158,8 @@
             EndOffInterveneDialog.show(activity, twoButtons, data)
             // The shown dialog is taken as the latest platform alert dialog.
             val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+            // The side that can end the shift must be the one that says so.
+            assertLabels(positive = "End", negative = "Stay") { dialog.getButton(it) }
             dialog.getButton(which).performClick()
             assertEquals(stillOnline, online.isOnline())
             assertFalse(dialog.isShowing)
@@ -129,22 +169,41 @@
     @Test
     fun interceptViewListenerBroadcastsByButton() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val expected = mutableListOf<String>()
         // With no result callback, a button with scheme 4 broadcasts the finish-page action, and
-        // type 2 broadcasts the resume-countdown action. Type 1 broadcasts nothing, so the total
-        // stays at 2.
-        service.showDialog(activity, info(button("Close", scheme = 4)), null, InterceptViewListener()).click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("action_finish_trip_end_page", app.broadcastIntents.last().action)
-        service.showDialog(activity, info(button("Back", type = 2)), null, InterceptViewListener()).click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("action_finish_trip_end_page_resume_countdown", app.broadcastIntents.last().action)
-        service.showDialog(activity, info(button("Other", type = 1)), null, InterceptViewListener()).click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(2, app.broadcastIntents.size)
+        // type 2 broadcasts the resume-countdown action. Type 1 broadcasts nothing, so its row
+        // leaves the list as it was.
+        for ((shown, action) in listOf(
+            button("Close", scheme = 4) to "action_finish_trip_end_page",
+            button("Back", type = 2) to "action_finish_trip_end_page_resume_countdown",
+            button("Other", type = 1) to null)) {
+            service.showDialog(activity, info(shown), null, InterceptViewListener())
+                .assertButtons(shown.text)
+                .click(DialogInterface.BUTTON_POSITIVE)
+            if (action != null) expected += action
+            assertEquals(expected, app.broadcastIntents.map { it.action })
+        }
+    }
+
+    @Test
+    fun labelsTellButtonsApartWhenTheirUrlsMatch() {
+        // Both buttons open the same URL, so only the label and the callback tell them apart.
+        val sameUrl = info(button("Refuse", "app://same"), button("Accept", "app://same", highlight = true))
+        for ((which, outcome) in listOf(DialogInterface.BUTTON_POSITIVE to "success",
+            DialogInterface.BUTTON_NEGATIVE to "failure")) {
+            service.showDialog(activity, sameUrl, callback)
+                .assertButtons("Accept", negative = "Refuse")
+                .click(which)
+            assertEquals(outcome, results.last())
+            assertEquals("app://same", opened())
+        }
     }
 
     @Test
     fun oldDialogsOpenTheUrlOfTheButtonsSide() {
         // The old-style dialog builds its buttons from the left and right text and URL fields.
         val data = SetOnlineStatusData().apply { left_text = "Left"; right_text = "Right"; left_url = "app://l"; right_url = "app://r" }
-        val two = service.showOnlineStatusDialog(activity, data)
+        val two = service.showOnlineStatusDialog(activity, data).assertButtons("Right", negative = "Left")
         // The positive button opens the right URL and dismisses the dialog; the negative button
         // opens the left one.
         two.click(DialogInterface.BUTTON_POSITIVE)
@@ -156,7 +215,7 @@
         // With no right text, the dialog has one button. Cancelling keeps it showing, and its
         // button opens the left URL.
         data.right_text = null
-        val one = service.showOnlineStatusDialog(activity, data)
+        val one = service.showOnlineStatusDialog(activity, data).assertButtons("Left")
         one.listener!!.cancel()
         assertTrue(one.dialog.isShowing)
         one.click(DialogInterface.BUTTON_POSITIVE)
